The recent match searches can only grow or be wiped as a whole. Someone who wants one mistyped or unwanted term gone has to lose the entire history. Make it possible to drop a single remembered search by its name, keeping the other entries in their order and publishing the updated history to observers as adding does. Adding a search must behave as it does today.

The stored history has one entry-level operation, addToHistory. It ignores a null item or an empty name, reads the list on the sub thread, takes out every entry with the same name and then always puts the item at index 0. The search screen calls that and clearHistory, so a user has nothing between keeping every term and losing them all. The awkward part is that the matching and removing already happen here; the unconditional insert that follows is what prevents their use for a plain delete.

I want a removeFromHistory that takes a HotSearch, like addToHistory, because the screen already handles those objects. The simplest honest way is to move the shared body into a private updateHistory with an insert flag and let both public methods call it. A separate method with its own scheduler call, loop and publishing code would repeat nearly everything, and the two notions of "same name" could drift apart. A boolean parameter is not pretty, but it stays private and the two public names say what they do. addToHistory keeps its signature and passes true, so existing calls follow the same steps as before.

Take a stored list [A, B, C] and the item B. Today the only path strips it to [A, C] and then inserts, giving [B, A, C]. With the change, addToHistory still gives [B, A, C], while removeFromHistory stops at [A, C]. With [B] alone, adding B gives [B] again, and removing B gives an empty list. For that last case I want observers to get the same code -1 result they get after a clear, so the view needs no new branch; the shared publishing step should provide this, and I state it in the method comment.

Some edges come for free. A null item or empty name returns before any thread work, for removal as for adding. A name that is not stored leaves the list as it was and simply publishes it again, which is harmless. Null entries inside the list are still skipped by the loop. The cap of ten cannot matter for a removal from a list already within it. Matching stays an exact equals on the name, so "a" does not remove "A". One thing still has to be checked: whether the scheduler can run two of these tasks at once, since a quick add and remove each read and then write the list. That question already exists for two quick adds, so I leave it alone.

Tests should pin down that removing B from [A, B, C] publishes and stores [A, C], that removing the only entry yields the code -1 result and an empty history on the next read, that an unknown name changes nothing, and that adding B still yields [B, A, C]. The screen still needs a control that calls the new method; that is separate work.

@@ -76,9 +76,28 @@
     }
 
     /**
-     * Null items and blank names are ignored before any thread work starts.
+     * Puts the item first in the stored history and publishes the new list to historyResult.
+     * Null items and blank names are ignored.
      */
     public void addToHistory(HotSearch item) {
+        updateHistory(item, true);
+    }
+
+    /**
+     * Removes the item's name from the stored history, keeps the other entries in their order and
+     * publishes what is left to historyResult. Removing the only entry publishes the same code -1
+     * result as clearHistory. Null items and blank names are ignored.
+     */
+    public void removeFromHistory(HotSearch item) {
+        updateHistory(item, false);
+    }
+
+    /**
+     * Shared by adding and removing: both first drop the entries with the item's name, and only
+     * adding (insert is true) then puts the item in front. Null items and blank names are ignored
+     * before any thread work starts.
+     */
+    private void updateHistory(HotSearch item, boolean insert) {
         if (item == null || TextUtils.isEmpty(item.getName())) {
             return;
         }
@@ -88,9 +107,10 @@
             public List<HotSearch> onSubThread() {
                 List<HotSearch> hotSearches = getLocalHistory();
                 try {
-                    // Removes every entry with the same name, skipping null entries, so the new
-                    // item appears only once. For example, stored [A, B, C] plus B gives [A, C],
-                    // then [B, A, C] after the insert at index 0.
+                    // Removes every entry with the same name, skipping null entries, so an added
+                    // item appears only once. For example, stored [A, B, C] and B give [A, C],
+                    // which is the result of a removal; adding then makes it [B, A, C] with the
+                    // insert at index 0.
                     Iterator<HotSearch> iterator = hotSearches.iterator();
                     while (iterator.hasNext()) {
                         HotSearch it = iterator.next();
@@ -98,7 +118,9 @@
                            iterator.remove();
                        }
                     }
-                    hotSearches.add(0, item);
+                    if (insert) {
+                        hotSearches.add(0, item);
+                    }
                     // Caps the list at ten, newest first: an 11-entry list keeps indexes 0 to 9
                     // and drops the oldest before saving.
                     if (hotSearches.size() > 10) {
